The map-stage builders in StageTable each spell out the same assembly steps: grid, cells, spawn cells, info, motions, masks and polyline shapes. Regular, extra and default stages all do this separately, and the copies have already drifted: the regular builder sets the info twice. The spawn-adding loops are repeated the same way. Any change to how a stage is put together has to be made in three or four places. Rework the construction so every map-based stage is assembled one way. The resulting stages, ids, spawn order and failure behaviour should stay exactly as they are.

StageTable builds its StageConfig objects in three private factories that differ only in which table index they read and in createStage's repeated setInfo call. createStage(index) reads every source at that index. createExtraStage always reads index 9 and createDefaultStage always reads index 6. Each one creates a StageConfig with that index as its id and sets the grid, cells and spawn cells from MapSettings. It sets the info from mapIcons, mapFiles and mapNames, copies in the motions from Difficulty.getMotions, adds the masks of MaskTable.allMasks for that row, and wraps each polygon from Polygons.getPolygons in a PolylinePath. createStage also calls setInfo a second time, after the motions, with the same three arguments. The other two factories do not.

This is why the file is hard to maintain. The three bodies are nearly identical but are not written as one. Anyone who adds a new step, such as another per-stage table, must find and change all three, and the copies can drift. The duplicated setInfo shows that this has already happened once. The same applies to spawns. The static initializer, the extra stage and getLayoutStage each write their own loop over zombieIcons and zombieFiles. Special spawns are added with direct reads from specialIcons and specialFiles in two places.

I plan one private builder, buildMapStage(int index), that performs the shared sequence once. It creates StageConfig(index) and sets the grid, cells, spawn cells and info. It then adds motions, masks and shapes, all at that index. createStage, createExtraStage and createDefaultStage each become a single call to it, with index, 9 and 6. All three factories already use the table index as the StageConfig id, so one parameter covers both, and the ids stay the same: the extra stage is still StageConfig(9) and the default stage is still StageConfig(6). I keep the three factory names and their comments. The comments still hold. The extra stage is still a new object separate from stages[9] that shares row 9's Mask objects. The default stage is still new on each call, has no masks from row 6 and has no spawns until the caller adds them.

One behavioural question is the dropped second setInfo in createStage. It receives exactly the same mapIcons[index], mapFiles[index] and mapNames[index] as the first call, and no other info setter runs between them. A method named setInfo is very likely a plain setter, so calling it twice with identical values should change nothing. I will still check StageConfig.setInfo to make sure it does not append or count calls. If it did, the regular stages would be the only ones affected, and they would now match the extra and default stages. I am fairly confident it is a setter.

I am not folding createRegionStage into the builder. It reads different sources: MapSettings.getRegionCells and getRegionGrid, the intro icon, file-name and map-file tables, and Difficulty.getRegionMotions. It also sets no spawn cells, masks or shapes. A shared builder with flags to skip steps and switch sources would be harder to read than the present code. The only step region stages share with map stages is the motion loop. I pull that into addMotions(StageConfig, Motion[]), which both the region factory and buildMapStage call. The order of calls in createRegionStage stays the same: cells, grid, info, then motions.

For spawns I add three small helpers. addBaseSpawn(stage, index) adds zombieIcons[index] with zombieFiles[index]. addAllBaseSpawns(stage) calls it for every index of zombieIcons, in ascending order as today. addSpecialSpawn(stage, specialIndex) adds specialIcons[specialIndex] with specialFiles[specialIndex]. With these, the static initializer, the extra stage and the layout stages all add spawns the same way. The table comment above zombieIcons and specialIcons needs updating so it no longer says only the switch indexes the special tables. The extra stage also uses fixed slots 0 and 1.

In the static initializer the regular loop becomes addBaseSpawn(stage, i/7). Stage 8 therefore still gets pair 8/7 = 1, the "zombie_europe.json" entry, and stage 20 still gets pair 2. Each region stage gets addAllBaseSpawns, and so does the extra stage. The extra stage then gets addSpecialSpawn with 0 and then 1. That is the same as the two direct addSpawn calls: the fat file first, then the dog file, with no hasSpawnCode check, exactly as now. The try/catch with printStackTrace and System.exit(0) stays around all of it, so a failure inside a helper still ends the JVM before any caller sees partial tables.

In getLayoutStage the base loop becomes addAllBaseSpawns(stage) right after createDefaultStage(). The special branch keeps its switch and its guard. The guard still reads specialIcons[specialIndex] directly inside stage.hasSpawnCode, and only the addSpawn call becomes addSpecialSpawn. I keep that guard expression as it is on purpose. A special type outside the six switch cases leaves specialIndex at -1. Today the first thing to fail is specialIcons[-1] in the hasSpawnCode argument, which throws before anything is added. The same expression runs first under the new lines, so the failure point, the exception and the stage's state at that moment do not change.

Here is a concrete check for a layout stage. Suppose the wave entries for an index are dog, fat, dog, all with positive counts. Today the stage gets the three base pairs in order, then special pair 1 and then special pair 0. The second dog is skipped because hasSpawnCode finds its icon, which gives five spawns. Under the new lines addAllBaseSpawns adds the same three pairs in the same order. The first dog leads to addSpecialSpawn(stage, 1) and fat to addSpecialSpawn(stage, 0). The second dog is still filtered by the unchanged guard, so there are again five spawns in the same order. The comment describing this example stays correct.

A second check is the regular stage 9 against the extra stage. Today both go through separate copies of the same sequence at index 9, and stage 9 also gets the extra setInfo. Afterwards both come from buildMapStage(9) as two distinct objects. Each has StageConfig id 9, the same grid, cells, spawn cells and info, the motions of Difficulty.getMotions(9), the masks of allMasks row 9 and one PolylinePath per polygon of row 9. Stage 9 then gets pair 1 as its single base spawn. The extra stage gets all three base pairs plus specials 0 and 1, as before.

Callers depend on this staying put. Battle code asks for getStage(6), getStage with a life count, getExtraStage() and getLayoutStage with a level. The level table passes getStage(regionId) into a roster and hands getRegionStages() to an endless generator. None of the public signatures change, every public method still returns the same shared or cached instances, and getStageName and the stage-cache size are untouched.

A test should pin down the observable shape of each kind of stage. For every index from 0 to 20, getStage should return a stage with id equal to the index, info from the matching table entries, as many motions, masks and shapes as the source rows hold, and exactly one spawn, pair i/7. The region stages should each carry the three base pairs in order. The extra stage should carry the three base pairs followed by the fat and dog specials. A layout stage built from a wave row containing dog, fat, dog should end with five spawns in the order above, and a second request for the same index should return the identical object.

One edge worth noting in that test is the empty mask row 6. The default stage must still come out with zero masks through buildMapStage, and it does, because the mask loop simply runs no iterations for an empty row.

@@ -108,9 +108,10 @@
 	};
 	
 	/**
-	 * zombieIcons and zombieFiles pair up by index, one pair per block of seven stages.
-	 * specialIcons and specialFiles pair up the same way and are indexed by the switch in
-	 * getLayoutStage.
+	 * zombieIcons and zombieFiles pair up by index, one pair per block of seven stages; stages add
+	 * them through addBaseSpawn and addAllBaseSpawns. specialIcons and specialFiles pair up the
+	 * same way, are added through addSpecialSpawn, and are indexed by the switch in
+	 * getLayoutStage and by the fixed slots 0 and 1 of the extra stage.
 	 */
 	private static int[] zombieIcons = new int[] {
 		2130837626,
@@ -181,21 +182,19 @@
 				StageConfig stage = createStage(i);
 				// i/7 gives each block of seven stages one base spawn: stages 0 to 6 use pair 0,
 				// stages 7 to 13 use pair 1, and stages 14 to 20 use pair 2.
-				stage.addSpawn(zombieIcons[i/7], zombieFiles[i/7]);
+				addBaseSpawn(stage, i/7);
 				stages[i] = stage;
 			}
 			regionStages = new StageConfig[3];
 			for (int i = 0; i < regionStages.length; i++) {
 				StageConfig stage = createRegionStage(i);
-				for (int j = 0; j < zombieIcons.length; j++) 
-					stage.addSpawn(zombieIcons[j], zombieFiles[j]);				
+				addAllBaseSpawns(stage);
 				regionStages[i] = stage;				
 			}
 			extraStage = createExtraStage();
-			for (int i = 0; i < zombieIcons.length; i++) 
-				extraStage.addSpawn(zombieIcons[i], zombieFiles[i]);
-			extraStage.addSpawn(specialIcons[0], specialFiles[0]);
-			extraStage.addSpawn(specialIcons[1], specialFiles[1]);					
+			addAllBaseSpawns(extraStage);
+			addSpecialSpawn(extraStage, 0);
+			addSpecialSpawn(extraStage, 1);
 			// With 64 slots, getLayoutStage accepts indexes 0 to 63; each slot stays null until
 			// its first request.
 			stageCache = new StageConfig[64];	 					
@@ -214,70 +213,64 @@
 		re.setCells(MapSettings.getRegionCells(index));
 		re.setGrid(MapSettings.getRegionGrid(index));
 		re.setInfo(introIcons[index], introFileNames[index], introMapFiles[index]);			
-		Motion[] motions = Difficulty.getRegionMotions(index);		
-		for (int i = 0; i < motions.length; i++)
-			re.addMotion(motions[i]);
+		addMotions(re, Difficulty.getRegionMotions(index));
 		return re;	
 	}	
 	static private StageConfig createStage(int index) {		
-		StageConfig re = new StageConfig(index);		
 		// Every source is read at the same index, so MapSettings, Difficulty, MaskTable.allMasks
 		// and Polygons must each cover indexes 0 to 20.
+		return buildMapStage(index);		
+	}
+	
+	static private StageConfig createExtraStage() {
+		// This is a separate object from stages[9], so spawns added to it do not reach that stage.
+		// It does share the Mask objects of row 9 with it.
+		return buildMapStage(9);
+	}
+	
+	static private StageConfig createDefaultStage() {
+		// Builds a new instance on every call. It gets no masks because row 6 is empty, and it has
+		// no spawns until the caller adds them.
+		return buildMapStage(6);
+	}
+	
+	static private StageConfig buildMapStage(int index) {
+		// The one assembly path for map-based stages: each call makes a new StageConfig whose id is
+		// the table index, and reads MapSettings, Difficulty, MaskTable.allMasks and Polygons at
+		// that same index. Region stages read other sources and are built separately.
+		StageConfig re = new StageConfig(index);
 		re.setGrid(MapSettings.getGrid(index));
 		re.setCells(MapSettings.getCells(index));
 		re.setSpawnCells(MapSettings.getSpawnCells(index));
-		re.setInfo(mapIcons[index], mapFiles[index], mapNames[index]);			
-		Motion[] motions = Difficulty.getMotions(index);		
-		for (int i = 0; i < motions.length; i++)
-			re.addMotion(motions[i]);
-		re.setInfo(mapIcons[index], mapFiles[index], mapNames[index]);			
+		re.setInfo(mapIcons[index], mapFiles[index], mapNames[index]);
+		addMotions(re, Difficulty.getMotions(index));
 		Mask[] masks = MaskTable.allMasks[index];
 		for (int i = 0; i < masks.length; i++) 
 			re.addMask(masks[i]);
 		float[][] data = Polygons.getPolygons(index);
 		for (int i = 0; i < data.length; i++) 
 			re.addShape(new PolylinePath(data[i]));	
-		return re;		
-	}
-	
-	static private StageConfig createExtraStage() {
-		// This is a separate object from stages[9], so spawns added to it do not reach that stage.
-		// It does share the Mask objects of row 9 with it.
-		StageConfig re = new StageConfig(9);		
-		re.setGrid(MapSettings.getGrid(9));
-		re.setCells(MapSettings.getCells(9));
-		re.setSpawnCells(MapSettings.getSpawnCells(9));
-		re.setInfo(mapIcons[9], mapFiles[9], mapNames[9]);			
-		Motion[] motions = Difficulty.getMotions(9);		
+		return re;
+	}
+	
+	static private void addMotions(StageConfig stage, Motion[] motions) {
 		for (int i = 0; i < motions.length; i++)
-			re.addMotion(motions[i]);	
-		Mask[] masks = MaskTable.allMasks[9];
-		for (int i = 0; i < masks.length; i++) 
-			re.addMask(masks[i]);
-		float[][] data = Polygons.getPolygons(9);
-		for (int i = 0; i < data.length; i++) 
-			re.addShape(new PolylinePath(data[i]));	
-		return re;		
-	}
-	
-	static private StageConfig createDefaultStage() {
-		// Builds a new instance on every call. It gets no masks because row 6 is empty, and it has
-		// no spawns until the caller adds them.
-		StageConfig re = new StageConfig(6);		
-		re.setGrid(MapSettings.getGrid(6));
-		re.setCells(MapSettings.getCells(6));
-		re.setSpawnCells(MapSettings.getSpawnCells(6));
-		re.setInfo(mapIcons[6], mapFiles[6], mapNames[6]);			
-		Motion[] motions = Difficulty.getMotions(6);		
-		for (int i = 0; i < motions.length; i++)
-			re.addMotion(motions[i]);	
-		Mask[] masks = MaskTable.allMasks[6];
-		for (int i = 0; i < masks.length; i++) 
-			re.addMask(masks[i]);
-		float[][] data = Polygons.getPolygons(6);
-		for (int i = 0; i < data.length; i++) 
-			re.addShape(new PolylinePath(data[i]));	
-		return re;		
+			stage.addMotion(motions[i]);
+	}
+	
+	static private void addBaseSpawn(StageConfig stage, int index) {
+		stage.addSpawn(zombieIcons[index], zombieFiles[index]);
+	}
+	
+	static private void addAllBaseSpawns(StageConfig stage) {
+		// Adds every base pair in table order: pair 0, then pair 1, then pair 2.
+		for (int i = 0; i < zombieIcons.length; i++) 
+			addBaseSpawn(stage, i);
+	}
+	
+	static private void addSpecialSpawn(StageConfig stage, int specialIndex) {
+		// Adds without checking for duplicates; callers that need that check use hasSpawnCode first.
+		stage.addSpawn(specialIcons[specialIndex], specialFiles[specialIndex]);
 	}
 	
 	/**
@@ -296,8 +289,7 @@
 		if(stageCache[index] == null) {
 			RawSpawnEntry[] zombies = WaveTable.rawSpawnTable[index];
 			stage = createDefaultStage();
-			for (int i = 0; i < zombieIcons.length; i++) 
-				stage.addSpawn(zombieIcons[i], zombieFiles[i]);				
+			addAllBaseSpawns(stage);
 			for (int i = 0; i < zombies.length; i++) {
 				if(zombies[i].getCount() > 0) {
 					ZombieInfo zombie = ZombieRegistry.getZombieById(zombies[i].getId());
@@ -330,7 +322,7 @@
 						// entries dog, fat, dog, the code adds special pairs 1 and then 0 and
 						// skips the second dog, giving five spawns in all.
 						if(!stage.hasSpawnCode(specialIcons[specialIndex])) 
-							stage.addSpawn(specialIcons[specialIndex], specialFiles[specialIndex]);
+							addSpecialSpawn(stage, specialIndex);
 					}					
 				}
 			}
